On the first registration step, a user can request an SMS code for one phone number, change the number in the form, and then submit. The form accepts that pairing without comment, although the code went to a different number.

Submitting should stop in this case with a message naming the number the code was sent to, and the cursor should return to the phone field. What the user typed should stay in place. The check should still work after the screen is rebuilt, for example on rotation. If no code request has been confirmed, submitting should work as it does today.

The registration form makes two separate requests that both depend on the phone number. The SMS request reads the trimmed phone field when the button is tapped, and the submit sends a telephone value of its own. Nothing connects the two. Once the request reports success, the screen shows its sent toast and forgets which number it asked for. By the time register has passed its empty-field checks, it goes straight on to build the request.

The gap opens when the number changes between those two moments, most likely because the user spots a typo after tapping the button. The code then belongs to the old number and the form submits the new one. The server probably rejects that pair, but its reply can hardly be as helpful as a message from the form itself, which is in a position to know where the code went. So the screen has to remember the number behind the last confirmed code and compare it at submit time.

I keep that number in a field, codePhone, and set it in the success branch of the SMS reply, next to the toast that tells the user the code was sent. It takes the value captured when the request was built. Reading et_phone again inside the callback would be wrong, because the user may already have edited the field while the request was under way. Using the captured value from the anonymous handler means the local phone variable has to become final.

Before each new SMS request I set codePhone back to null. Suppose a code for one number is confirmed, then a request for a second number times out even though the message was in fact delivered. If the first number were still remembered, the form would block a perfectly good second pair. With the field cleared, an unconfirmed request leaves the form with no opinion and the server decides, as it does now. The same holds while a request is still pending.

Take 13800000000 as the number that receives a code, with the user then changing the field to 13800000001. Under the present lines the phone is not empty, so register proceeds and puts 13800000001 under telephone. Under the new lines codePhone is 13800000000, the comparison fails, the toast names 13800000000, and the method returns before any request is built. If the user puts 13800000000 back, the two values match and the submit goes ahead.

An alternative is to watch the phone field and clear the SMS code as soon as the number changes. I decide against it because it punishes a user who touches the field and then restores the same number: the code they hold is still valid and they would have to type it again. Checking at submit leaves every field alone and judges only the final state. Locking the phone field after sending is worse still, since correcting a typo is exactly what the user needs to do.

Rotation needs some care. Text fields with ids normally get their contents back when Android rebuilds an activity, but a plain Java field does not. Without extra work the typed code would survive and the number it belongs to would be lost, so the check would silently stop applying. I therefore write codePhone in onSaveInstanceState and read it back in onCreate when a saved state exists. A null value is stored and read back as null, which keeps its meaning of no confirmed code. I declare the override public, matching onCreate here, so it compiles whichever visibility the base class uses.

The new check comes after the empty-field checks, so an empty phone still gets its existing toast and the new message appears only when there is a real number to compare. The text is a constant in the class, because this change stays within one source file and cannot add a string resource. Moving focus to et_phone puts the user where the mismatch can be fixed. I leave the button countdown alone: a user who really wants the new number may have to wait for it to finish before asking again, and letting a changed number cut it short would be a separate decision.

The login screen and the web view screen open this activity through an Intent naming its class. They need no new extra and see no difference, because codePhone starts as null for a fresh screen.

A test should pin down four things. A confirmed code followed by a different number must produce the toast and no registration request. Restoring the first number must let the request through. A reply of {"msg":"error"} to a later SMS request must leave codePhone null, so a submit is not blocked locally. Finally, recreating the activity after a confirmed code must keep the check in force, since that is the case most easily broken later without anyone noticing.

@@ -49,6 +49,18 @@
     private Context context;
     private String webview;
 
+    // Key under which codePhone is kept when the screen is rebuilt, for example on rotation.
+    private static final String STATE_CODE_PHONE = "codePhone";
+    // Shown by register when the phone field no longer holds the number the SMS code went to.
+    // The argument is that number.
+    private static final String CODE_PHONE_CHANGED = "验证码已发送至%s，请使用该手机号或重新获取验证码";
+    /**
+     * The number the last confirmed SMS code was sent to. It is null before the first code, while
+     * a request is under way and after a request that was not confirmed. In those cases register
+     * makes no comparison and the server decides.
+     */
+    private String codePhone;
+
     /**
      * Created in a field initializer, so the Handler binds to the looper of the thread that builds
      * the activity. Message 1 is sent by the registration callback once preferences are written.
@@ -73,6 +85,19 @@
         setContentView(R.layout.new_register);
         super.onCreate(savedInstanceState);
         init();
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        }
+    }
+
+    /**
+     * The text fields get their contents back from the platform, but codePhone does not. It is
+     * saved here, so a typed SMS code is still tied to its number after the screen is rebuilt.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, codePhone);
     }
 
 
@@ -187,6 +212,14 @@
             return;
         } else if (TextUtils.isEmpty(phone)) {
             Utils.showToastShort(context, getString(R.string.login_null_phone));
+            return;
+        }
+        // An SMS code only fits the number it was sent to. If the phone field was changed since
+        // then, the user is told which number has the code. All fields keep their text, so
+        // putting the first number back is enough to go on.
+        if (codePhone != null && !codePhone.equals(phone)) {
+            Utils.showToastShort(context, String.format(CODE_PHONE_CHANGED, codePhone));
+            et_phone.requestFocus();
             return;
         }
         String url = Constants.USER_REGISTER_ONE;
@@ -259,7 +292,7 @@
     public void getMessageCode(Button btn) {
         // Only the phone number is required here. The image captcha is sent as typed, even when
         // empty, and the server decides whether it is valid.
-        String phone = et_phone.getText().toString().trim();
+        final String phone = et_phone.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             Utils.showToastShort(context, getString(R.string.login_null_phone));
             return;
@@ -267,6 +300,10 @@
         // The button countdown starts before the request is sent. Both failure paths below call
         // setButtonable, so a rejected or failed request gives the button back.
         setTimer(btn);
+        // Until this request is confirmed it is unknown which number holds the newest code. A
+        // request that times out may still have delivered one, so the earlier number is dropped
+        // rather than used to block a submit.
+        codePhone = null;
         String url = Constants.NEW_USER_REGISTER_MESSAGE;
         RequestParams params = new RequestParams();
         params.put("telephone", phone);
@@ -284,6 +321,8 @@
                 // button.
                 boolean success = json.contains("success");
                 if (success) {
+                    // The number from the request, not the field, which may have changed since.
+                    codePhone = phone;
                     Utils.showToastShort(context, getString(R.string.user_send_code));
                 } else {
                     setButtonable();
